The connection status loop on the device screen follows only part of a session. A login from the device is recorded but never acted on, so a device that logs in without the app connecting to it still ends with "设备未连接MQTT服务器" after 20 s. The wait for the device connection has no end. A connection that drops after success goes unnoticed, and power commands stay allowed. In some same-tick combinations the loop lands on a state it never leaves. The loop should follow the whole session, and the power buttons should show when they can be used.

Today the timer task in startStatusCheck runs a small state machine on the Timer thread. State 1 waits for the device. State 2 waits for the SDK to connect after someone else's traffic was seen. State 3 waits for the user to disconnect. State 4 tears down. The inputs are three values. connectionFlag is written on the UI thread. receiveState is written by messageArrived on the Paho callback thread. The third is HSSDKManager's device connection status. Out of this the loop decides androidOperateEnable, which gates switchAndroid.

The first gap is receiveState itself. messageArrived carefully sets 1 for a login and 3 for a post that follows a login, but state 1 only looks at the value 2. Take a device that logs in three seconds after connect while the SDK never reports CONNECTED. receiveState becomes 1, nothing in the loop reads it, and once more than 20000 ms have passed the log says "设备未连接MQTT服务器" and the session is torn down. The device plainly was on the server. Its login is exactly the evidence the loop lacks.

The second problem is that state 1 is not an else-if chain. The timeout or user-disconnect branch runs first and may set taskState to 4 or 3. Then the CONNECTED check and the receiveState == 2 check run anyway. If a post arrives between the last tick under 20 s and the first tick over it, the timeout sets 4 and the receiveState branch does taskState++, which gives 5. No case handles 5. The task never cancels itself, the teardown never runs, and because taskState is a field of the activity, any later connectDevice schedules a task that also starts at 5. The same shape produces a quieter bug. A user disconnect followed in the same tick by a CONNECTED status sets androidOperateEnable back to true right after disconnectDevice cleared it. The state 4 call to disconnectDevice then returns at its guard, so the flag stays true after the session has ended.

The third gap is in states 2 and 3. State 2 has no limit at all. After a foreign post it waits for the SDK for as long as the user leaves the screen open. State 3, once reached through CONNECTED, only watches connectionFlag. If the SDK later loses the device, the log still ends with "已连接到设备,可以重启其Android设备了" and power commands stay enabled.

I want one transition per tick, checked in a fixed order of precedence. In state 1 that order is a user disconnect, then SDK CONNECTED, then a foreign post (receiveState 2), then a login (receiveState 1 or 3), and only then the server timeout. This keeps the documented rule that an SDK connection overrides the timeout. It also makes device traffic override the timeout, which is right because traffic proves the device is on the server. Each transition out of states 1 to 3 is now an assignment rather than taskState++, so a value outside 0 to 4 can no longer arise.

A login moves to state 2 with the line "设备已登录MQTT服务器,等待连接到设备" but leaves androidOperateEnable off. The foreign-post path turns commands on, because its log line tells the user to power off the Android side. A login gives no such reason: the device is merely coming up and the SDK is expected to connect. Since state 2 may now be entered without commands enabled, its CONNECTED branch has to set androidOperateEnable too. For the foreign-post path that is harmless, because the flag is already true.

State 2 gets its own limit. I reuse the task's waitTimestamp and reset it whenever the loop enters state 2, and I compare against a second constant. I name the existing 20000 as SERVER_WAIT_TIMEOUT so the two limits sit side by side, and I add DEVICE_WAIT_TIMEOUT at 30000 ms. I choose that value as more generous than the server wait, since an SDK handshake comes after the device's own login. When it expires the log says "等待连接到设备超时" and the loop goes to 4, which calls disconnectDevice while connectionFlag is still true, so the session really is torn down. The comment on waitTimestamp has to stop saying it is only compared in state 1.

State 3 keeps the user-disconnect branch first, with the same "已断开连接" line. When connectionFlag is still true and the SDK status is no longer CONNECTED, the loop logs "与设备的连接已断开,等待重新连接", clears androidOperateEnable, restarts the wait and returns to state 2. State 3 is entered with connectionFlag true only through a CONNECTED branch, so this check cannot fire for a session that never connected. A user disconnect in state 1 or 2 still reaches 3 with the flag false and ends on the next tick exactly as before. I deliberately do not reset receiveState on a drop. State 2 does not read it, so an old foreign post cannot re-enable commands after a loss. Commands come back only with a fresh CONNECTED.

An alternative would be to drive all of this from the SDK callbacks onProductConnected and onProductDisconnected. But those run on a thread I do not control, and their toasts suggest the SDK probably posts them to the main thread. The whole point of this class is that one loop owns taskState and mPrint. Polling getDeviceConnectionStatus in the loop keeps one writer for the log and the state, and it matches how states 1 and 2 already learn of the connection.

Once commands can be withdrawn mid-session, a silent return in switchAndroid is not enough feedback. The power buttons should reflect androidOperateEnable. The runOnUiThread block that already follows every tick, the last one included, is the natural place to set btnCloseAndroid and btnOpenAndroid enabled from the flag. Then a drop, a timeout or a teardown all show on the buttons within one tick. onCreate disables both at start. switchAndroid keeps its own check, because a click can land in the gap of up to 500 ms before the next tick. Its comment and the class header gain a sentence about the buttons and the drop.

The shared flags cross threads with no synchronization today. The class header itself says connectionFlag, receiveState and androidOperateEnable are shared between the UI, MQTT callback and timer threads, so a loop that now reacts to more of them should see their writes. I mark those three volatile. taskState is touched only inside the timer task, and all tasks share the single Timer thread, so it stays a plain int. Its comment changes because state 3 now watches the connection instead of only waiting.

The change has visible effects. A timeout tick that also sees CONNECTED no longer prints "设备未连接MQTT服务器" before "已连接到设备...". A login now leads to a wait of up to 30 s more instead of a teardown at 20 s. The power buttons start disabled. The existing test probably opens the activity and checks the displayed fields. If it clicks the power buttons through a helper that refuses disabled views, it would have to be checked. A plain performClick still reaches the listener.

A test should pin down the following. With receiveState 1 and no SDK connection, the loop reaches state 2 and leaves androidOperateEnable false. With receiveState 2 and the server limit passed in the same tick, it reaches state 2, not a stuck value. In state 3, a status other than CONNECTED returns the loop to 2 and disables the power buttons. After a user disconnect that coincides with CONNECTED, androidOperateEnable stays false. HSSDKManager is a singleton, so these cases probably need its status stubbed or the timer ticks driven by hand.

@@ -6,7 +6,8 @@
  * progress lines to mPrint and copies them to the screen. connectionFlag, receiveState, taskState
  * and androidOperateEnable are shared by the UI thread, the MQTT callback thread and the timer
  * thread. Power commands for the device's Android side are published only after the loop has set
- * androidOperateEnable.
+ * androidOperateEnable, and the power buttons are enabled only while it stays set. The loop clears
+ * it again when it sees the device connection drop.
  */
 package com.eldetix.heishasuperuser;
 
@@ -109,6 +110,18 @@
      */
     private static final String SERVER_URI = System.getProperty("eldetix.mqtt.server", "tcp://203.0.113.10:9002");
 
+    /**
+     * How long the status loop waits in state 1 for the device to show up on the MQTT server, in
+     * milliseconds.
+     */
+    private static final long SERVER_WAIT_TIMEOUT = 20000;
+
+    /**
+     * How long the status loop waits in state 2 for the SDK to connect to the device, in
+     * milliseconds.
+     */
+    private static final long DEVICE_WAIT_TIMEOUT = 30000;
+
     // 设备序列号, 别名, 类型
     private TextView txtSerial, txtAlias, txtType;
 
@@ -157,28 +170,31 @@
 
     /**
      * Step of the timer loop in startStatusCheck. 0 starts the log, 1 waits for the device or for
-     * its traffic, 2 waits for the device connection, 3 waits for disconnect, and 4 tears down
-     * and returns to 0.
+     * its traffic, 2 waits for the device connection, 3 watches the connected device until
+     * disconnect, and 4 tears down and returns to 0. Only the timer thread reads and writes it.
      */
     private int taskState = 0;
 
     /**
-     * Written by messageArrived. 1 means a login was seen, 2 means a post arrived before any
-     * login, and 3 means a post followed a login. connectDevice sets it back to 0.
-     */
-    private int receiveState = 0;
+     * Written by messageArrived on the client's callback thread and read by the timer thread. 1
+     * means a login was seen, 2 means a post arrived before any login, and 3 means a post followed
+     * a login. connectDevice sets it back to 0.
+     */
+    private volatile int receiveState = 0;
 
     /**
      * True from connectDevice until disconnectDevice. It blocks editing, deleting and a second
-     * connect, and the status loop leaves its waiting states once it turns false.
-     */
-    private boolean connectionFlag = false;
+     * connect, and the status loop leaves its waiting states once it turns false. Volatile
+     * because the timer thread reads what the UI thread writes.
+     */
+    private volatile boolean connectionFlag = false;
 
     /**
      * Set by startStatusCheck once the device is reachable or seen in use, and cleared by
-     * disconnectDevice.
-     */
-    private boolean androidOperateEnable = false;
+     * disconnectDevice or when the status loop sees the device connection drop. The power
+     * buttons are enabled only while it is set.
+     */
+    private volatile boolean androidOperateEnable = false;
 
     /**
      * Set in onProductConnected from the product that matches the connected serial.
@@ -440,6 +456,9 @@
         btnDisconnect.setOnClickListener(onClickListener);
         btnOpenAndroid.setOnClickListener(onClickListener);
         btnCloseAndroid.setOnClickListener(onClickListener);
+        // The power buttons stay disabled until the status loop allows Android commands.
+        btnCloseAndroid.setEnabled(false);
+        btnOpenAndroid.setEnabled(false);
     }
 
     @Override
@@ -695,18 +714,20 @@
     }
 
     /**
-     * Schedules a new status task whose switch moves taskState forward one tick at a time. In
-     * state 1 the 20 s limit, about 40 ticks of 500 ms, logs a missing server connection and heads
-     * for teardown. An SDK CONNECTED status checked later in the same tick overrides that with
-     * state 3. A post seen before any login (receiveState 2), which the log reports as the device
-     * being connected by someone else, enables power commands and moves to state 2 to wait for the
-     * SDK connection.
+     * Schedules a new status task whose switch moves taskState at most one step per tick. In
+     * state 1 a user disconnect is checked first, then an SDK CONNECTED status, then device
+     * traffic, and the SERVER_WAIT_TIMEOUT limit, about 40 ticks of 500 ms, applies only when
+     * none of those does. A post seen before any login (receiveState 2), which the log reports as
+     * the device being connected by someone else, enables power commands and moves to state 2. A
+     * login (receiveState 1 or 3) is reported and also moves to state 2, but leaves power
+     * commands off. State 2 waits up to DEVICE_WAIT_TIMEOUT for the SDK connection, and state 3
+     * returns to state 2 with power commands off when that connection drops.
      */
     private void startStatusCheck() {
         mTimerTask = new TimerTask() {
 
-            // Start time of the wait. It is set in state 0 and compared in state 1, and belongs to
-            // this task alone.
+            // Start time of the current wait. It is set in state 0, reset whenever the loop enters
+            // state 2, and belongs to this task alone.
             private long waitTimestamp;
 
             @Override
@@ -719,35 +740,46 @@
                         taskState++;
                         break;
                     case 1:
-                        if (System.currentTimeMillis() - waitTimestamp > 20000) {
-                            mPrint.append("设备未连接MQTT服务器\n");
-                            taskState = 4;
-                        } else if (!connectionFlag) {
+                        // Only the first matching branch runs, so one tick makes one transition.
+                        if (!connectionFlag) {
                             // If the user disconnects while the loop waits, it goes to 3. The flag
                             // is already false, so the next tick reaches 4 and the one after tears
                             // down.
                             taskState = 3;
-                        }
-                        // 已连接到设备则可以操作其Android
-                        if (HSSDKManager.getInstance().getDeviceConnectionStatus() == ConnStatus.CONNECTED) {
+                        } else if (HSSDKManager.getInstance().getDeviceConnectionStatus() == ConnStatus.CONNECTED) {
+                            // 已连接到设备则可以操作其Android
                             mPrint.append("已连接到设备,可以重启其Android设备了\n");
                             androidOperateEnable = true;
                             taskState = 3;
                         } else if (receiveState == 2) {
                             mPrint.append("设备已经被他人连接，请关闭其Android然后等待连接到设备\n");
                             androidOperateEnable = true;
-                            taskState++;
+                            waitTimestamp = System.currentTimeMillis();
+                            taskState = 2;
+                        } else if (receiveState == 1 || receiveState == 3) {
+                            // A login shows the device is on the MQTT server, so the loop waits
+                            // for the SDK to connect and keeps power commands off meanwhile.
+                            mPrint.append("设备已登录MQTT服务器,等待连接到设备\n");
+                            waitTimestamp = System.currentTimeMillis();
+                            taskState = 2;
+                        } else if (System.currentTimeMillis() - waitTimestamp > SERVER_WAIT_TIMEOUT) {
+                            mPrint.append("设备未连接MQTT服务器\n");
+                            taskState = 4;
                         }
                         break;
                     case 2:
                         // 等待连接到设备期间断开连接，则退出
                         if (!connectionFlag) {
                             taskState = 3;
-                        }
-                        // 已连接到设备则可以操作其Android
-                        if (HSSDKManager.getInstance().getDeviceConnectionStatus() == ConnStatus.CONNECTED) {
+                        } else if (HSSDKManager.getInstance().getDeviceConnectionStatus() == ConnStatus.CONNECTED) {
+                            // 已连接到设备则可以操作其Android
                             mPrint.append("已连接到设备,可以重启其Android设备了\n");
+                            androidOperateEnable = true;
                             taskState = 3;
+                        } else if (System.currentTimeMillis() - waitTimestamp > DEVICE_WAIT_TIMEOUT) {
+                            // 等待连接到设备超时，则退出
+                            mPrint.append("等待连接到设备超时\n");
+                            taskState = 4;
                         }
                         break;
                     case 3:
@@ -755,6 +787,13 @@
                         if (!connectionFlag) {
                             mPrint.append("已断开连接\n");
                             taskState = 4;
+                        } else if (HSSDKManager.getInstance().getDeviceConnectionStatus() != ConnStatus.CONNECTED) {
+                            // The flag is true here only after a CONNECTED branch, so this is a
+                            // drop. Power commands stop and the loop waits for the device again.
+                            mPrint.append("与设备的连接已断开,等待重新连接\n");
+                            androidOperateEnable = false;
+                            waitTimestamp = System.currentTimeMillis();
+                            taskState = 2;
                         }
                         break;
                     case 4:
@@ -769,13 +808,17 @@
                     default:
                         break;
                 }
-                // The task runs on the Timer's own thread, so the text view is updated through
-                // runOnUiThread after every tick, the last one included.
+                // The task runs on the Timer's own thread, so the text view and the power buttons
+                // are updated through runOnUiThread after every tick, the last one included.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // 打印状态
                         txtPrint.setText(mPrint.toString());
+                        // The power buttons follow androidOperateEnable, so they turn off again
+                        // after the device connection drops or the session ends.
+                        btnCloseAndroid.setEnabled(androidOperateEnable);
+                        btnOpenAndroid.setEnabled(androidOperateEnable);
                     }
                 });
             }
@@ -785,7 +828,9 @@
     }
 
     private void switchAndroid(int option) {
-        // Nothing is sent until startStatusCheck has found the device reachable or in use.
+        // Nothing is sent unless startStatusCheck has found the device reachable or in use and
+        // has not since seen the device connection drop. The check stays although the buttons
+        // are disabled too, because their state is refreshed only once per tick.
         if (!androidOperateEnable) {
             return;
         }
